When a user expands a banner and later collapses it, the adapter drops both events. The mediation layer therefore cannot tell that a banner was opened up, how often, or for how long, although this is the strongest engagement signal a banner gives.

Make this available in the banner's media extra info, under `banner_expanded` (currently open), `banner_expand_count` and `banner_expanded_millis` (total open time, including an expansion still in progress). Totals cover the banner object's whole life, and time stops counting once the banner is destroyed. A banner that has never been expanded must report exactly what it reports today.

`BannerAd` is both the banner object given to the mediation layer and the MAX ad-view listener. MAX tells it when the user opens a banner into its larger form and when it closes again, but `onAdExpanded` and `onAdCollapsed` have empty bodies, and the comment above them says outright that the events are ignored and reach no PAGM callback. The information arrives here and is lost here, so this is the right class to fix.

The outlet also exists already. `getMediaExtraInfo` returns a `Map<String, Object>` to the mediation side, and today it hands back whatever `adImpl.getMediaExtraInfo()` produces. Expansion data suits that channel: it is descriptive, keyed by name, and needs no new method on the PAGM side. The alternative would be to turn an expansion into some PAGM callback such as a click. I don't want that, because an expansion is not a click, and reporting it as one would probably distort click figures.

I could forward the two events to `BannerAdImpl`, as the neighbouring callbacks do with theirs. That would need new methods there, and the impl's job is the banner view and load state. Expansion bookkeeping is small, depends on nothing in the impl, and can live in the wrapper. The price is that the field comment claiming the wrapper keeps nothing else stops being true, and so does the header's plain statement that extra info is forwarded. Both have to be reworded.

The state I need is an open flag, a count, the moment the current expansion began, and the time accumulated from finished expansions. For the clock I take `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device adjusts its date, which could even make a duration negative. Uptime only moves forward, and it also pauses in deep sleep, when nobody is looking at the banner anyway.

Repeated or unpaired events need a defined result. If a second expand arrives while the banner is already open, it should neither raise the count nor restart the start time, otherwise the earlier stretch would vanish from the total. If a collapse arrives with no open expansion, it should do nothing. Checking the open flag in both handlers covers these cases, and the total can then never contain an interval that had no beginning.

Destroying a banner while it is open is the other case that matters. Probably no collapse follows, so without care the flag would stay true and the reported time would keep growing for as long as anyone holds the object. `onDestroy` therefore has to close an open expansion just as a collapse does, and sharing one private helper between the two keeps the arithmetic in one place. I put that call between `super.onDestroy()` and `adImpl.onDestroy()`, so the existing order of base class first and impl second is kept.

A few numbers show the difference. Say the banner expands at uptime 10,000 and collapses at 14,500. Under the present code the extra info afterwards is just the impl's map, with no trace of the event from this class. With the new behaviour it holds the same entries plus `banner_expanded` false, `banner_expand_count` 1 and `banner_expanded_millis` 4500. If the banner opens again at 20,000 and the info is read at 21,000, the values are true, 2 and 5500, because the running second is added to the finished 4500. If it is destroyed at 23,000 without a collapse, later reads give false, 2 and 7500, assuming the impl still answers at that point.

A banner that was never opened should look exactly as it does now. While the count is zero I return the impl's own map untouched, and that includes null if the impl returns null. Leaving the keys out, rather than sending zeros, means existing readers of the info see no change for ordinary banners. Once there has been an expansion I build a new `HashMap`, copy the impl's entries when there are any, and put the three keys on top. Writing into the impl's map directly could alter state it holds, or fail if that map is unmodifiable. The consequence is that a caller who modifies the returned map then modifies a copy, which seems the safer behaviour.

Threading deserves a little care. MAX probably delivers its listener callbacks on the main thread, but I can't assume the mediation layer reads extra info there. A small private lock around the four fields ensures a reader never combines a new flag with an old start time. I call the impl before taking the lock, so no foreign code runs while it is held.

I keep the totals over the life of the object and do not reset them on `onAdLoaded`. A banner view may refresh itself, and the impl probably notifies the mediation layer during that event, so resetting there would raise ordering questions and erase engagement that has not been read yet. Construction is unaffected: the adapter manager creates a `BannerAd` from a configuration and a load callback and then calls `loadAd(appKey)`, and both keep working as they are. The key names become public constants, so code in this project can read them without repeating strings.

A test should pin down that a never-expanded banner returns the impl's very map, that one expand and collapse give a count of one and the right duration, and that a read during an open expansion includes the running time. It should also check that a doubled expand counts once, that a stray collapse changes nothing, that destroying an open banner freezes the total, and that the impl's own map is left unmodified. The clock has to be controllable for the durations, which a test environment that simulates `SystemClock` can provide.

@@ -1,9 +1,11 @@
 /*
  * Standard banner ad object for the mediation layer and its MAX ad-view listener. Load, view,
- * extra info, destroy and most MAX events are forwarded to a BannerAdImpl.
+ * extra info, destroy and most MAX events are forwarded to a BannerAdImpl. Expand and collapse
+ * events are recorded here and added to the extra info.
  */
 package com.brivovel.adapter.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.mediation.MaxAd;
@@ -14,13 +16,31 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.banner.PAGMBannerAd;
 import com.bytedance.sdk.openadsdk.mediation.adapter.banner.PAGMBannerAdConfiguration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BannerAd extends PAGMBannerAd implements MaxAdViewAdListener {
     /**
-     * Holds the banner view and load state; this wrapper keeps nothing else.
+     * Media extra info keys for banner expansion. They are present only after the banner has been
+     * expanded at least once.
+     */
+    public static final String EXTRA_EXPANDED = "banner_expanded";
+    public static final String EXTRA_EXPAND_COUNT = "banner_expand_count";
+    public static final String EXTRA_EXPANDED_MILLIS = "banner_expanded_millis";
+
+    /**
+     * Holds the banner view and load state; this wrapper itself keeps only the expansion state.
      */
     private final BannerAdImpl adImpl;
+
+    /**
+     * Guards the expansion state below, which covers the whole life of this banner.
+     */
+    private final Object expansionLock = new Object();
+    private boolean expanded;
+    private int expandCount;
+    private long expandedSince;
+    private long expandedMillis;
 
     public BannerAd(PAGMBannerAdConfiguration pagmBannerAdConfiguration, PAGMAdLoadCallback<PAGMBannerAd> pagmAdLoadCallback) {
         this.adImpl = new BannerAdImpl(this, pagmBannerAdConfiguration, pagmAdLoadCallback);
@@ -33,7 +53,22 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return adImpl.getMediaExtraInfo();
+        Map<String, Object> implInfo = adImpl.getMediaExtraInfo();
+        synchronized (expansionLock) {
+            if (expandCount == 0) {
+                return implInfo;
+            }
+            // Fill a copy so that the map of the impl is never changed.
+            Map<String, Object> info = new HashMap<>();
+            if (implInfo != null) {
+                info.putAll(implInfo);
+            }
+            long running = expanded ? SystemClock.uptimeMillis() - expandedSince : 0L;
+            info.put(EXTRA_EXPANDED, expanded);
+            info.put(EXTRA_EXPAND_COUNT, expandCount);
+            info.put(EXTRA_EXPANDED_MILLIS, expandedMillis + running);
+            return info;
+        }
     }
 
     @Override
@@ -51,6 +86,8 @@
     public void onDestroy() {
         // The base class is destroyed before the impl releases its own resources.
         super.onDestroy();
+        // A banner destroyed while expanded may never get its collapse event.
+        finishExpansion();
         adImpl.onDestroy();
     }
 
@@ -70,15 +107,36 @@
     }
 
     /**
-     * Expand and collapse events are ignored and reach no PAGM callback.
+     * Expand and collapse events reach no PAGM callback; they only feed the media extra info.
      */
     @Override
     public void onAdExpanded(MaxAd ad) {
-
+        synchronized (expansionLock) {
+            if (expanded) {
+                return;
+            }
+            expanded = true;
+            expandCount++;
+            expandedSince = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
+        finishExpansion();
+    }
+
+    /**
+     * Adds the open expansion, if there is one, to the total expanded time.
+     */
+    private void finishExpansion() {
+        synchronized (expansionLock) {
+            if (!expanded) {
+                return;
+            }
+            expandedMillis += SystemClock.uptimeMillis() - expandedSince;
+            expanded = false;
+        }
     }
 
     @Override
